Once the self-timer is on and the capture button is tapped, the countdown cannot be stopped. If the user leaves the capture screen, exits, or switches the timer off mid-countdown, the capture still fires about 3.6 seconds later. The countdown image also stays on screen until then. Flipping the camera during the countdown is allowed too, so the deferred capture may land while the camera is switching. Leaving the screen, exiting or turning the timer off should abandon a running countdown. Flipping should wait until the countdown is over.

When the timer is on, the capture tap in onClick sets captureClickInProgress, shows mTimerImage, starts mTimerAnimation and posts a WeakRunnable for 3600 ms on a Handler it creates on the spot. That Handler is a local, so nothing keeps a reference to it or to the posted runnable. When the delay runs out, onRunableComplete hides the image and calls mMainUIBuilder.onCaptureClicked() unconditionally. Nothing anywhere in the class can withdraw the posted runnable.

That causes trouble in several places where the user clearly changes their mind. onExitClicked forwards to onCaptureExit right away, but a countdown started just before it still ends in onCaptureClicked on a builder that has already handled the exit. hide() slides the controls away and stops rotation sensing, yet the pending capture outlives it. onTimerClicked can switch mTimerOn off while the countdown is running, which only changes the button color and the saved preference. onFlipClicked checks isCapturing(), but the countdown is probably not treated as a capture by the main builder until onCaptureClicked runs. So the camera can be swapped in the middle of the countdown, with the shot landing on a camera that may still be opening.

Take a concrete run. The timer is on, the user taps capture at t = 0 and taps exit at t = 1 s. Today onCaptureExit runs at 1 s, the countdown image keeps animating, and at 3.6 s onCaptureClicked runs anyway. A second run: the timer is on, capture is tapped at t = 0 and the timer button at t = 2 s. The button turns inactive and the preference is saved as false, but the capture still fires at 3.6 s. captureClickInProgress also stays true until showBackward, so the user cannot take a quick shot in the meantime.

With the fix, the first run has the exit drop the pending callback, stop the animation and hide the image, so nothing happens at 3.6 s. The second run cancels the countdown at 2 s and clears captureClickInProgress. The next tap, now with the timer off, goes straight to onCaptureClicked.

The fix needs something that outlives onClick. I keep the Handler in a final field, so every timed capture goes through the same instance. The thread stays the same as before: the old code built its Handler in onClick and the new one is built when the object is constructed. The constructor runs from the main builder, and all the onClick handlers run on the UI thread, so both are probably the same looper. Cancelling then comes down to removeCallbacksAndMessages(null) on that Handler. Nothing else is posted on it, so clearing everything clears exactly the countdown. I could instead keep the WeakRunnable in a field and remove only that one. But holding the Handler is enough, it is simpler, and it avoids depending on how WeakRunnable compares or is referenced.

Next to the Handler I keep a boolean that is true from the moment the timed capture is scheduled until it either fires or is cancelled. The cancel routine does nothing unless that flag is set. This matters for hide(): when capture is tapped without the timer, captureClickInProgress is set and onCaptureClicked runs immediately. If hide() then reset captureClickInProgress, it would change the existing rule that only showBackward releases the capture button after a real capture. With the flag, cancelling only undoes a countdown that never produced a capture. In that case clearing captureClickInProgress is right, because no capture is in progress.

The cancel routine drops the callbacks, stops mTimerAnimation, sets mTimerImage to GONE (the same visibility onRunableComplete uses) and clears both flags. mTimerAnimation can only be null if showForward never ran. The pending flag is set just before onClick calls start() on it, but the null check costs nothing.

The callers are exit, hide and switching the timer off. For exit, the cancel must happen before onCaptureExit is forwarded, so the main builder never sees a capture after it has been told to leave. For hide, the cancel sits alongside the other cleanup, and hide's doc comment gains a sentence about it. For the timer toggle, only the branch that turns the timer off cancels. Turning it on cannot overlap a countdown, because a countdown only exists while the timer is already on.

For flipping I chose to ignore the tap during a countdown, the same way it is ignored while isCapturing() is true. I did not cancel the countdown on a flip. A flip is not a sign that the user wants to abandon the shot, and quietly dropping a timed capture because of a stray tap would be worse. The flip state, the saved rear-camera default and the button color all stay untouched in that case, exactly as on the existing early return.

onRunableComplete now returns early if no timed capture is pending, and otherwise clears the flag before doing what it did before. After removeCallbacksAndMessages the runnable should never arrive, so this guard only covers the case of a callback that was already running when the cancel happened. It keeps onCaptureClicked tied strictly to a countdown that was never withdrawn. The rest of onRunableComplete, reading the background back into mTimerAnimation and triggering the capture, stays as it is.

Some comments need to change. The field comment on captureClickInProgress says it is cleared only by showBackward, which is no longer true. onTimerClicked's comment has to mention the cancel. onClick's comment should say the delay now goes through the kept Handler and can be withdrawn. onExitClicked, onFlipClicked and onRunableComplete get short notes about the new behaviour. bounceBackToRestOffscreen is left alone: it only returns the bars to their resting place while the capture screen keeps showing, so a countdown there should carry on.

A test should check these cases. With the timer on, a capture tap followed by onExitClicked must never reach onCaptureClicked, even after the delay has passed. The same holds for hide(), and for toggling the timer off. After such a cancel, mTimerImage must be GONE, and a fresh capture tap must be accepted. A flip during the countdown must leave mFlipOn and the saved camera default unchanged. A non-timer capture followed by hide() must still ignore further taps until showBackward. Finally, a countdown left alone must still call onCaptureClicked exactly once.

@@ -80,6 +80,15 @@
     @InjectView( R.id.timerImage )
     ImageView mTimerImage;
     private AnimationDrawable mTimerAnimation;
+    /**
+     * Runs the delayed capture of a self-timer countdown. Kept as a field so an unfinished
+     * countdown can be withdrawn again.
+     */
+    private final Handler mTimerHandler = new Handler();
+    /**
+     * True from the moment a timed capture is scheduled until it fires or is cancelled.
+     */
+    private boolean mTimedCapturePending;
 
     @InjectView( R.id.secret_frame )
     SecretFrameLayout mSecretFrame;
@@ -117,14 +126,16 @@
     private boolean mTimerOn;
 
     /**
-     * Set by the first capture tap and cleared only by showBackward, so every further tap is
-     * ignored until showBackward runs.
+     * Set by the first capture tap and cleared by showBackward, so every further tap is ignored
+     * until showBackward runs. A self-timer countdown that is cancelled before it fires clears it
+     * too, since no capture was started.
      */
     private boolean captureClickInProgress = false;
 
     /**
      * Toggles the timer and saves the choice, which showForward restores through wasTimerSet. The
-     * countdown itself runs in onClick.
+     * countdown itself runs in onClick; switching the timer off while a countdown is running
+     * abandons that countdown.
      */
     @OnClick( R.id.bTimer )
     public void onTimerClicked() {
@@ -137,6 +148,7 @@
             setButtonInActive( mTimerButon );
             mTimerOn = false;
             SharedPrefsManager.getInstance( mContext ).setTimerWasSet( false );
+            cancelTimedCapture();
         }
     }
 
@@ -144,12 +156,13 @@
     TypefaceButton mTimerButon;
 
     /**
-     * Ignored while the main builder reports a capture in progress. The stored rear-camera default
-     * is written as the inverse of mFlipOn, which is how the constructor reads it back.
+     * Ignored while the main builder reports a capture in progress or a self-timer countdown is
+     * running. The stored rear-camera default is written as the inverse of mFlipOn, which is how
+     * the constructor reads it back.
      */
     @OnClick( R.id.bFlip )
     public void onFlipClicked() {
-        if( mMainUIBuilder.isCapturing() ) {
+        if( mMainUIBuilder.isCapturing() || mTimedCapturePending ) {
             return;
         }
         mFlipOn = !mFlipOn;
@@ -250,9 +263,10 @@
 
     /**
      * With the timer on, the countdown image is shown, its animation started, and this object is
-     * posted after 3600 ms as the RunnableCompleteListener of a WeakRunnable. Capture then happens
-     * in onRunableComplete instead of here. mTimerAnimation is assigned only in showForward and
-     * onRunableComplete, so showForward must have run before a timed capture.
+     * posted on mTimerHandler after 3600 ms as the RunnableCompleteListener of a WeakRunnable.
+     * Capture then happens in onRunableComplete instead of here, unless the countdown is cancelled
+     * first. mTimerAnimation is assigned only in showForward and onRunableComplete, so showForward
+     * must have run before a timed capture.
      */
     @OnClick( R.id.ibCapture )
     public void onClick( View view ) {
@@ -261,18 +275,24 @@
         }
         captureClickInProgress = true;
         if( mTimerOn ) {
+            mTimedCapturePending = true;
             mTimerImage.setVisibility( View.VISIBLE );
             mTimerAnimation.start();
             mTimerAnimation.setOneShot( true );
-            new Handler().postDelayed( new WeakRunnable( "", this ), 3600 );
+            mTimerHandler.postDelayed( new WeakRunnable( "", this ), 3600 );
             return;
         }
         mMainUIBuilder.onCaptureClicked();
     }
 
 
+    /**
+     * A running self-timer countdown is abandoned before the exit is forwarded, so no capture
+     * reaches the main builder after it has been told to exit.
+     */
     @OnClick( R.id.captureExitButton )
     public void onExitClicked() {
+        cancelTimedCapture();
         mMainUIBuilder.onCaptureExit();
     }
 
@@ -760,13 +780,15 @@
 
     /**
      * Slides the nav bar and the controls left by the screen width and clears the hold-still
-     * warning, the exposure slider and the focus marker. Rotation sensing stops. The grid is
-     * hidden, but mGridOn is kept so showBackward can bring it back.
+     * warning, the exposure slider and the focus marker. Rotation sensing stops and a running
+     * self-timer countdown is abandoned. The grid is hidden, but mGridOn is kept so showBackward
+     * can bring it back.
      */
     public void hide() {
         animateNavbarOffToTheLeft();
         animateCaptureAreaOffToTheLeft();
         hideHoldStillView();
+        cancelTimedCapture();
         mExposureSeekBar.setVisibility( View.GONE );
 
         if( !CameraActivity.LOG_ISSUE && rotationDetector != null ) {
@@ -864,12 +886,34 @@
     }
 
     /**
+     * Abandons a self-timer countdown that has not finished yet: the pending capture is dropped,
+     * the countdown image is hidden and the capture button accepts taps again. Does nothing when
+     * no countdown is running, so a capture that already started is left alone.
+     */
+    private void cancelTimedCapture() {
+        if( !mTimedCapturePending ) {
+            return;
+        }
+        mTimedCapturePending = false;
+        mTimerHandler.removeCallbacksAndMessages( null );
+        if( mTimerAnimation != null ) {
+            mTimerAnimation.stop();
+        }
+        mTimerImage.setVisibility( View.GONE );
+        captureClickInProgress = false;
+    }
+
+    /**
      * Runs when the timer countdown ends: hides the countdown image and triggers the capture that
-     * onClick deferred. The drawable is read back so the field matches the image's current
-     * background.
+     * onClick deferred. A countdown that was cancelled meanwhile triggers nothing. The drawable is
+     * read back so the field matches the image's current background.
      */
     @Override
     public void onRunableComplete( String name, Object data ) {
+        if( !mTimedCapturePending ) {
+            return;
+        }
+        mTimedCapturePending = false;
         mTimerImage.setVisibility( View.GONE );
         mTimerAnimation = (AnimationDrawable) mTimerImage.getBackground();
         // Trigger capture
